The back-press checks only cover the case where every registered delegate consumes the press. Nothing tests a delegate that declines it, whether the next one is then asked, or what happens when no delegate takes the press. A delegate that only cares about resumes also has to leave back presses alone. None of that is covered, and neither is a second press after a delegate consumed the first. Without these cases, a dispatch loop that stops too early or reports the wrong result would pass the tests. Please cover these edge cases.

The test class has two cases. The first drives the clock between pause and resume and checks how each resume is classified and counted. The second, backPressStopsAtTheFirstDelegateThatConsumesIt, asserts that onBackPressed returns false with nothing registered. It then registers two delegates in a loop, both returning true, presses back once and expects only "first" in the asked list. That pins down one thing: dispatch stops at the first true. It does not pin down what happens before that point, or when nobody says yes.

A delegate returning false is the case the current test never builds. Both delegates in the loop return true, so the manager is never forced to move past a declining delegate. Suppose the manager asked only the first delegate and returned its answer. With the current lines that passes: asked becomes ["first"] and the result is true. The same goes for a manager that returns true as soon as any delegate is registered. The existing assertions cannot tell these apart from correct dispatch.

The empty-registry case is covered, but "some delegates, all declining" is not. That is the case where a wrong result matters most. If the manager reports the press as consumed when no delegate took it, the activity probably swallows the back key and the user cannot leave the screen. The opposite mistake is to answer false without asking every delegate. Then a delegate further down the list never gets its chance.

There is also the default behaviour of the delegate type. The first test's anonymous AppLifeCycleDelegate overrides only onResume, and the back-press test's delegates override only onBackPressed. So AppLifeCycleDelegate evidently supplies defaults for both. The sensible default for onBackPressed is to decline, but nothing pins that down. A delegate registered purely for resume notifications should never consume a back press. If its default ever changed to true, every app registering such a delegate would lose the back key.

I want the loop in the existing test to become something I can reuse with a chosen answer per delegate. The anonymous class inside a for loop works when every delegate answers the same. The new cases need a false delegate followed by true ones, and all-false lists. I will pull it into a private static helper, registerBackPressDelegate. It takes the manager, the asked list, a name and whether the delegate consumes the press, and registers an anonymous delegate that records its name and returns that answer. The existing test then registers "first" and "second" with true through the helper and keeps exactly the assertions it has. I considered copying the anonymous class into each new test instead. That would triple the same seven lines and hide the one thing that differs between cases, the answer.

The new cases are these. In backPressSkipsDelegatesThatDeclineIt, "first" declines and "second" and "third" consume. The press must come back true with asked equal to ["first", "second"]. That shows a false answer is passed over, and that dispatch still stops at the first true rather than at the first delegate. In backPressIsNotConsumedWhenEveryDelegateDeclinesIt, "first" and "second" both decline. The press must come back false with asked equal to ["first", "second"]. That shows a false result is reached only after every delegate has been asked, in registration order.

With a manager that asks only the first delegate and returns its answer, the skip case gives asked ["first"] and false. The expectation is ["first", "second"] and true, so it fails. With a manager that returns true whenever the list is non-empty, the all-decline case returns true where false is expected, so that fails too. A correct loop, which walks in order and returns on the first true, passes all three back-press cases. In the existing one it still yields ["first"] and true.

I also sharpen the existing case with a second press after the first was consumed. The consuming delegate should stay registered and be asked again. The second press should be true and asked should become ["first", "first"]. This catches a manager that unregisters a delegate once it consumes a press. It also catches one that advances a cursor instead of restarting from the front on each press. Either would put "second" in the list. The old single-element assertion stays as it is, before the second press.

For the default behaviour, the first test already has the right object. Its manager has exactly one delegate, and that delegate overrides only onResume. At the end of that test I assert that appLifeCycleMgr.onBackPressed() is false. I place it after the session assertions and the nextLaunch check so it cannot disturb the resume sequence or the session counts being verified. A back press should not touch the session count anyway, but putting it last keeps the existing checks independent of that assumption.

The new tests do not touch the clock or sessions, so they do not depend on the order Robolectric runs them in. The first test's session count carries over to a new manager. It probably relies on persisted state that Robolectric resets per test, so adding more tests should not shift its expected numbers. That reset is worth keeping in mind, though the back-press tests never read the session number. Finally, the header comment describes only two tests and says just that a press goes to delegates until one consumes it. I will extend it to cover declining delegates, the all-decline result and the onResume-only delegate, so it stays true of the class.

@@ -2,8 +2,10 @@
  * Checks how AppLifeCycleMgr classifies each resume and dispatches back presses. The first test
  * moves the Robolectric clock between pause and resume. The first resume must be a restart, a
  * resume within SESSION_TIMEOUT_MS of the pause a plain resume, and one after it a new session.
- * The session count must carry over to a new manager. The second test checks that a back press
- * goes to registered delegates only until one consumes it.
+ * The session count must carry over to a new manager, and a delegate that only overrides onResume
+ * must leave a back press unconsumed. The back-press tests check that a press goes to registered
+ * delegates in registration order only until one consumes it, that delegates which decline it are
+ * passed over, and that it stays unconsumed when every delegate declines it.
  */
 package com.privotec.publishingsdk.core;
 
@@ -63,6 +65,9 @@
         AppLifeCycleMgr nextLaunch = new AppLifeCycleMgr();
         nextLaunch.onResume(activity);
         assertEquals(3, nextLaunch.getSessionNumber());
+
+        // The only delegate here overrides onResume alone, so it must not consume a back press.
+        assertFalse(appLifeCycleMgr.onBackPressed());
     }
 
     @Test
@@ -71,19 +76,52 @@
         AppLifeCycleMgr appLifeCycleMgr = new AppLifeCycleMgr();
         // With no delegate registered, the back press is not consumed.
         assertFalse(appLifeCycleMgr.onBackPressed());
-        for (final String name : new String[]{"first", "second"}) {
-            appLifeCycleMgr.register(new AppLifeCycleDelegate() {
-                @Override
-                public boolean onBackPressed() {
-                    asked.add(name);
-                    return true;
-                }
-            });
-        }
+        registerBackPressDelegate(appLifeCycleMgr, asked, "first", true);
+        registerBackPressDelegate(appLifeCycleMgr, asked, "second", true);
 
         assertTrue(appLifeCycleMgr.onBackPressed());
         // Both delegates would consume the press, yet only the first registered was asked.
         // Dispatch follows registration order and stops at the first true.
         assertEquals(Arrays.asList("first"), asked);
+
+        // The consuming delegate stays registered, and the next press starts from the front again.
+        assertTrue(appLifeCycleMgr.onBackPressed());
+        assertEquals(Arrays.asList("first", "first"), asked);
+    }
+
+    @Test
+    public void backPressSkipsDelegatesThatDeclineIt() {
+        List<String> asked = new ArrayList<String>();
+        AppLifeCycleMgr appLifeCycleMgr = new AppLifeCycleMgr();
+        registerBackPressDelegate(appLifeCycleMgr, asked, "first", false);
+        registerBackPressDelegate(appLifeCycleMgr, asked, "second", true);
+        registerBackPressDelegate(appLifeCycleMgr, asked, "third", true);
+
+        assertTrue(appLifeCycleMgr.onBackPressed());
+        // The first delegate declines, so the press moves on and stops at the second.
+        assertEquals(Arrays.asList("first", "second"), asked);
+    }
+
+    @Test
+    public void backPressIsNotConsumedWhenEveryDelegateDeclinesIt() {
+        List<String> asked = new ArrayList<String>();
+        AppLifeCycleMgr appLifeCycleMgr = new AppLifeCycleMgr();
+        registerBackPressDelegate(appLifeCycleMgr, asked, "first", false);
+        registerBackPressDelegate(appLifeCycleMgr, asked, "second", false);
+
+        assertFalse(appLifeCycleMgr.onBackPressed());
+        // Every delegate is asked, in registration order, before the press is reported unconsumed.
+        assertEquals(Arrays.asList("first", "second"), asked);
+    }
+
+    private static void registerBackPressDelegate(AppLifeCycleMgr appLifeCycleMgr, final List<String> asked,
+            final String name, final boolean consumes) {
+        appLifeCycleMgr.register(new AppLifeCycleDelegate() {
+            @Override
+            public boolean onBackPressed() {
+                asked.add(name);
+                return consumes;
+            }
+        });
     }
 }
